When the log file cannot be opened at a rotation, for example because the directory has become unwritable, only the first message of the new period is reported as failed. Every later message in that period vanishes without a trace, even once the directory is writable again. A write that fails on an open file, such as on a full disk, is likewise treated as success. Failed writes should be logged and make forwardData0 return false, and the forwarder should try the file again on the next message, so that loss is noticed and ends when the cause does.

The rotation block in getStream sets fileTimestamp and fileTimestampHourly to the new period, closes the stream in ps, and only then calls createFileOutputStream. If that call throws, the method leaves with both timestamps already moved on and ps still pointing at the stream it has just closed. All the state says that rotation is done, while the only stream at hand is dead.

The next message makes that matter. The outer condition asks whether fileTimestampHourly differs from tsHourly or ps is null, and neither holds, so getStream returns the closed stream. A PrintStream does not throw when it is written to after closing; it only sets an internal error flag. So println returns normally, lastWrite is updated and the message is gone. This goes on until the period changes, however soon the directory recovers.

Take an interval of 600000 and a clock of 1,200,050 when the first message of a new period arrives. tsHourly becomes 1,200,000, the old stream is closed and the open fails, so that message is reported as failed. At 1,201,000 the directory is fine again, but tsHourly is still 1,200,000 and ps is not null, so the second message goes to the closed stream and counts as written. With ps set to null on failure, the same second message finds ps == null, enters the block, opens the file and is stored.

The second gap has the same root. On a full disk the FileOutputStream throws, PrintStream swallows the exception, and forwardData0 carries on as if the line were in the file. Fixing only the rotation would leave this path silent, so forwardData0 has to ask the stream with checkError after println. That call also flushes, but the PrintStream sits directly on a FileOutputStream, whose flush does nothing, so the cost per message is small.

Asking is not enough, because the error flag never clears. If I kept the stream after one failure, checkError would return true for each later message even after space is freed and the lines land in the file, and every good write would be reported as lost. So a stream that has failed must be dropped. I put that in a small discardStream method that sets ps to null under the instance lock and closes the stream, and getStream's existing null check does the rest. For a message that hits a full disk, the present lines update lastWrite and go on to success; the new ones log an error, drop the stream and return false, and the next message opens the file afresh.

discardStream compares ps with the failed stream before clearing it. One thread may take the old stream from getStream while another rotates and closes it, and the first then sees an error on a stream that is no longer current. Clearing ps blindly would throw away the good stream the other thread has just opened, and leave it unclosed. Closing the failed one a second time is harmless.

In the rotation block I considered simply setting ps to null right after closing it. That repairs the failure case, but getStream returns ps outside the lock, so during a normal rotation another thread could pick up the null and lose a message to the NULL print stream error. Instead I keep the old stream in a local variable, open the new file first, and close the old one in a finally clause. ps becomes null only when the open fails, and the exception still goes on to the caller. Moving the timestamp assignments after the open would be another way, but createFileOutputStream runs after them today and the file name probably depends on fileTimestamp, so I leave them where they are.

I do not write a failed message again on a fresh stream. Part of the line may already be in the file, and a second attempt on a full disk would most likely fail too. Logging it and returning false is honest, and the comment on forwardData0 should say that there is no second attempt. While a directory stays unwritable, each message now causes an attempt to open and a failure, which is what already happens when the very first open fails, since ps is null then.

For callers of forwardData0, the visible differences are the false result and the new error text; forwardData still always returns true. MultiHostFileDataForwarder overrides forwardData0, so whether it passes on the result of its per-host forwarders still has to be checked; nothing in the signature changes for it. File names, append mode and the rotation schedule are not touched by any of this.

A test can subclass the forwarder and make createFileOutputStream throw once at a rotation, then check that the first message returns false and the next one is in the new file. A second test can return a FileOutputStream whose write throws, and check that forwardData0 returns false, that lastWrite does not move, and that the following message asks for a new stream.

@@ -5,8 +5,9 @@
  * changes. Writes happen either directly in forwardData or, when the queue setting is on, on a
  * background thread that init starts to drain messagesQueue. flush is meant to be called
  * periodically: it flushes after a quiet spell and closes an idle stream from a past period, and
- * the next write then reopens one. Settings are read from Configuration each time an instance is
- * built.
+ * the next write then reopens one. A stream that fails a write, or whose successor cannot be
+ * opened at rotation, is dropped as well, and the next write tries to open the file again.
+ * Settings are read from Configuration each time an instance is built.
  */
 package zalmerio.eye.data.util.forwarders.impl;
 
@@ -141,7 +142,8 @@
 
 	/**
 	 * Null data or a null message counts as success with nothing written; false means the stream
-	 * could not be opened or was null.
+	 * could not be opened, was null, or reported an error for this message. A message that failed
+	 * is not written a second time.
 	 */
 	public boolean forwardData0(ZalmerioDataMessage data) {
 		if (data != null) {
@@ -151,6 +153,13 @@
 					PrintStream stream = getStream();
 					if(stream != null) {
 						stream.println(message);
+						// PrintStream does not throw on a failed write. It only raises a flag that
+						// never clears, so the stream cannot be used any further.
+						if(stream.checkError()) {
+							log.error("Failed to write message to file in directory " + directory + ", will reopen the file on next write");
+							discardStream(stream);
+							return false;
+						}
 						lastWrite = System.currentTimeMillis();
 					}
 					else {
@@ -166,6 +175,19 @@
 		}
 	
 		return true;
+	}
+	
+	/**
+	 * Closes a stream that reported a write error and forgets it, so that the next getStream opens
+	 * a new one. A stream that another thread has opened in the meantime is left alone.
+	 */
+	protected void discardStream(PrintStream failed) {
+		synchronized(this) {
+			if(ps == failed) {
+				ps = null;
+			}
+		}
+		failed.close();
 	}
 	
 	protected PrintStream getStream() throws Exception {
@@ -175,7 +197,8 @@
 		long tsHourly = current - (current % fileRotationInterval);
 		if(fileTimestampHourly != tsHourly || ps == null) {
 			long ts = DateUtil.getStartTimeByStep(current, fileRotationInterval);
-			// Also reopens when flush or close has set ps to null.
+			// Also reopens when ps is null: flush or close has closed the stream, a write to it
+			// failed, or the last attempt to open one failed.
 			if(fileTimestamp != ts || ps == null) {
 				// Double-checked under the instance lock so that only one thread closes the old
 				// stream and opens the new one.
@@ -186,12 +209,23 @@
 						fileTimestamp = ts;
 						fileTimestampHourly = tsHourly;
 						
-						if(ps != null) {
-							ps.close();
-						}
-					    
-					    FileOutputStream fos = createFileOutputStream();
-					    ps = new PrintStream(fos);
+						// The old stream is closed whether or not the new file can be opened. On
+						// failure ps must not keep pointing to it: println on a closed stream
+						// loses the data silently, while null makes the next call try again.
+						PrintStream previous = ps;
+						try {
+							FileOutputStream fos = createFileOutputStream();
+							ps = new PrintStream(fos);
+						}
+						catch(Exception e) {
+							ps = null;
+							throw e;
+						}
+						finally {
+							if(previous != null) {
+								previous.close();
+							}
+						}
 					}
 				}
 			}
